Detection can be paused with pauseDetect, but there is no way to continue it afterwards. The only option is startDetect. That treats the call as a restart: it resets the detection state, counts a new attempt, sets a new start time, and releases the video recorder before creating a fresh one. So an app that pauses while it is in the background loses the attempt and the video recorded so far.

I want a public resumeDetect(SurfaceTexture) that continues a paused run on a given preview texture. It should keep the recording and attempt state, and do nothing when nothing is paused.

Today pauseDetect does two things. It stops the camera preview through cameraHost.camera.stopPreview(), swallowing any error, and then calls stopProcessing on the session. Its own comment says it leaves recording running and sends no result. That makes it a real pause, but the facade has nothing to end the pause with. The only way to get frames flowing again is startDetect.

startDetect is built for a fresh attempt, not a continuation. When the session's recordType is 2 it takes the recorderLock and calls releaseRecorder if a recorder exists. It then creates a new VideoRecorder named detectId plus "md2", and prepares and starts it. After that, it calls resetDetect if startCount is above zero, and in every case increments startCount and overwrites startTime with the current time. Only then does it install the frame listener, compute the rotation and start the frame processor under processLock.

Take a session that was started once and then paused, so startCount is 1 and a recorder is running. Calling startDetect on it releases that recorder and builds a new one under the same name, which probably overwrites the earlier video. It also resets the detection, moves startCount to 2 and gives startTime a new value. Whatever the user had already done in that attempt is gone.

The pieces of a resume already exist inside startDetect. Binding the preview texture and registering the session as preview listener is exactly what a resume needs, because the surface may have been recreated while the app was away. Installing the frame listener, recomputing the rotation and starting the processor or FrameThread are also needed again. Only two parts are wrong for a resume: recreating the recorder and resetting the attempt.

I will not copy that body into a second method. I will turn the public startDetect into a thin wrapper around a private startDetect(SurfaceTexture, boolean resume). The new public resumeDetect calls the same private method with true. The two parts a resume must skip each get a single condition. The recorder block becomes !resume && session.recordType == 2. The reset, the startCount++ and the startTime assignment move inside if (!resume). All the other steps stay shared, so the two paths cannot drift apart. The existing comments above those two blocks need updating to say what a resume skips.

The second problem is calling resume when nothing is paused. If detection is running and the app calls resumeDetect, the shared path would start the frame processor again. For the A_CAMERA branch that posts a second CameraPreviewTask. For other camera types it calls start on a FrameThread the session keeps, which would throw and be swallowed by the catch. Neither is acceptable. The facade is a singleton, so it can keep one volatile boolean, paused.

pauseDetect sets paused after stopProcessing, so the flag is set even when stopPreview threw. stopDetect clears it right after stopping processing and recording, because a stopped run cannot be resumed. The private start method clears it as soon as the listener check passes. That covers a fresh startDetect after a pause, a successful resume, and a null texture that ends the run with FACE_INIT_FAIL. resumeDetect returns at once when paused is false.

One more case: pauseDetect is called before any detection was started, so startCount is still 0. There is no attempt to continue there. resumeDetect then behaves exactly like startDetect and goes through the non-resume path, so the recorder is created and startCount becomes 1. Without this, a resume on an unstarted session would skip recorder creation and leave startCount at 0. The next startDetect would then skip resetDetect even though a run had happened.

The listener rule stays as it is. Without a registered detectListener the private method does nothing, so paused is not cleared either. The app can set the listener and call resumeDetect again. A null texture on resume reports FACE_INIT_FAIL with an empty file map, just as startDetect does. The catch around the processing startup still only prints errors and sends no result.

I keep startTime across the pause on purpose, since the point is to continue the same attempt. This probably means time spent paused counts toward whatever timeout the session applies. That seems better than letting a pause silently extend an attempt, but a test should state this expectation. Whether frameProcessor.prepare() or stopProcessing clears per-frame state is not something the facade controls. The shared path calls them the same way startDetect already does after a pause, so resume is no worse than what callers can do today.

Concrete behaviour under the new code, continuing the earlier example: a session with startCount 1 is paused and then resumed with a new SurfaceTexture. The session takes the new texture and contextRef, and the camera gets the texture and both listeners again. The rotation is recomputed, and 180 is still subtracted for a mirrored camera. The processor restarts. startCount stays 1, startTime keeps its old value, and the VideoRecorder started before the pause keeps recording into the same file. A second resumeDetect right after that finds paused false and returns without touching anything.

Public signatures that exist today keep their behaviour. startDetect(SurfaceTexture) still does exactly what it did, now through the private overload with false. pauseDetect and stopDetect only gain the flag assignment, and getSDKLog, which other code calls through getInstance, is untouched. Tests should cover four things. First, pause then resume does not call releaseRecorder and leaves startCount and startTime unchanged. Second, resume without a prior pause does nothing. Third, resume after stopDetect does nothing. Fourth, resume after a pause with startCount 0 behaves like startDetect.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * Set by pauseDetect and cleared once detection is started, resumed or stopped, so that
+     * resumeDetect only continues a run that is actually paused.
+     */
+    private volatile boolean paused;
+
+    /**
      * 获取日志
      *
      * @return String sdk日志
@@ -132,10 +138,20 @@
     }
 
     public void startDetect(SurfaceTexture textureView) {
+        startDetect(textureView, false);
+    }
+
+    /**
+     * Shared by startDetect and resumeDetect. A fresh start recreates the video recorder and resets
+     * the detection state; a resume keeps both, so the recording and the attempt's start time
+     * carry on from before the pause.
+     */
+    private void startDetect(SurfaceTexture textureView, boolean resume) {
         FaceLivenessManager manager = FaceLivenessManager.SingletonHolder.instance;
         // Without a registered listener the call is ignored. A null texture ends the run with
         // FACE_INIT_FAIL and an empty file map instead of starting the camera.
         if (manager.detectListener != null) {
+            paused = false;
             if (textureView == null) {
                 manager.notifyResult(DetectStopReason.FACE_INIT_FAIL, null, null, new HashMap<String, byte[]>());
             } else {
@@ -149,7 +165,9 @@
                 SurfaceTexture surfaceTexture = session.surfaceTexture;
                 cameraHost.camera.setPreviewTexture(surfaceTexture);
                 // 需要录制视频时重新创建录制器
-                if (session.recordType == 2) {
+                // A resume keeps the recorder that pauseDetect left running, so the video from
+                // before the pause is not discarded.
+                if (!resume && session.recordType == 2) {
                     try {
                         session.recorderLock.lock();
                         if (session.videoRecorder != null) {
@@ -172,13 +190,16 @@
                 try {
                     // On a restart (startCount above zero) the previous detection state is reset
                     // first; the first call skips the reset. startTime then marks the start of
-                    // this attempt.
-                    if (startSession.startCount > 0) {
-                        startSession.resetDetect();
+                    // this attempt. A resume continues the paused attempt, so it skips all of
+                    // this and leaves startCount and startTime as they were.
+                    if (!resume) {
+                        if (startSession.startCount > 0) {
+                            startSession.resetDetect();
+                        }
+                        startSession.startCount++;
+                        System.currentTimeMillis();
+                        startSession.startTime = System.currentTimeMillis();
                     }
-                    startSession.startCount++;
-                    System.currentTimeMillis();
-                    startSession.startTime = System.currentTimeMillis();
                     startSession.cameraHost.camera.setFrameListener(startSession);
                     // The rotation comes from the camera host and is also stored in the shared
                     // CameraState. For a mirrored camera 180 is subtracted, so 270 becomes 90 and
@@ -223,7 +244,8 @@
      */
     public void pauseDetect() {
         // Errors from stopping the preview are swallowed so that stopProcessing still runs. Unlike
-        // stopDetect, this leaves recording running and sends no result.
+        // stopDetect, this leaves recording running and sends no result, so resumeDetect can
+        // later continue the same attempt.
         FaceLivenessManager manager = FaceLivenessManager.SingletonHolder.instance;
         DetectSession session = manager.uploader;
         try {
@@ -235,6 +257,30 @@
             e.printStackTrace();
         }
         manager.uploader.stopProcessing();
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的检测
+     *
+     * @param textureView 预览使用的SurfaceTexture
+     */
+    public void resumeDetect(SurfaceTexture textureView) {
+        // Only a run paused by pauseDetect is continued; otherwise the call is ignored, so a
+        // resume while detection runs does not start the frame processing a second time.
+        if (!paused) {
+            return;
+        }
+        // If no detection was ever started there is no attempt to continue, so this behaves like
+        // startDetect.
+        if (FaceLivenessManager.SingletonHolder.instance.uploader.startCount == 0) {
+            startDetect(textureView, false);
+            return;
+        }
+        // The preview is bound to the given texture again, which may be a new one if the old
+        // surface was destroyed while paused. A null texture ends the run with FACE_INIT_FAIL as
+        // in startDetect.
+        startDetect(textureView, true);
     }
 
     /**
@@ -246,6 +292,8 @@
         // Processing and recording are stopped before any report or result is sent.
         session.stopProcessing();
         session.stopRecording();
+        // A stopped run can no longer be resumed.
+        paused = false;
         // The stop type is mapped to a reason. Any type not matched below, including null, stays
         // USER_CANCEL, and TYPE_HALF_EXPAND maps to CAMERA_NOT_SUPPORT.
         DetectStopReason reason = DetectStopReason.USER_CANCEL;
